Push banners are posted without any notification channel. On Android 8.0 and later, once the app targets that level, the system drops a notification that has no channel, so these banners never appear there. Even where they do appear, users cannot separately silence polls, news or messages. Each push should land in a channel that fits its type, so it shows on current Android versions and users can tune each kind of push in the system settings. Behaviour on older versions should stay exactly as it is.

Today onReceive builds the banner with new Notification.Builder(context). It sets the ticker, the app name as title, the default notification sound, the message text and the launcher icons. It adds BigTextStyle from API 16, picks a content intent from the type extra, and posts the result with mgr.notify under an increasing id. Nothing in that path names a notification channel. From API 26 on, the two-argument constructor that takes a channel id is a supported way to build one. A notification posted without a channel, by an app that targets 26 or higher, is rejected by NotificationManager and never shown. The app probably targets a recent SDK, so on most current devices this receiver does its work and the user sees nothing.

The smallest possible fix is one channel for everything. The file already sorts pushes by their type extra, though: getTargetIntent tells "poll", "content" and "message" apart and treats anything else as general. Channels are the user-facing knob for muting or quieting a category. Putting all four kinds in one channel would force someone who only wants fewer poll banners to silence advisor messages as well. So I give each type its own channel: "polls", "content", "messages", plus "general" for the rest. The ids go in private constants with a comment saying they must never change, because the system keeps a user's choices under the channel id.

A small getChannelId maps the type to a channel id and follows the same branches as getTargetIntent. It compares constant-first, as in "poll".equals(type), so it only chooses a channel and does not alter how a missing type behaves anywhere else. A getChannelName gives the label shown in the system settings. The file has no string resources for these labels, so they are plain literals, and the general channel is just "General". An ensureChannel helper checks mgr.getNotificationChannel(channelId) and creates a NotificationChannel with IMPORTANCE_DEFAULT only when none exists yet. createNotificationChannel would not override a user's changes in any case, but skipping the call for an existing channel makes it clear that after the first push the settings belong to the user.

Sound needs care. From API 26 on, the builder's setSound is ignored and the channel decides. IMPORTANCE_DEFAULT plays the default notification sound, which is what soundUri from RingtoneManager.TYPE_NOTIFICATION gives on older versions, so the audible result matches. I keep setSound on the builder because versions below 26 still use it. Setting the sound on the channel explicitly would need an AudioAttributes object and would repeat the default for no gain.

For structure, the builder can no longer be created in a single chained expression. Its constructor depends on the version: on 26 and up the type is read, the channel is ensured, and new Notification.Builder(context, channelId) is used; below that the old one-argument constructor stays. The setter chain then runs on b as a statement of its own. ensureChannel needs the NotificationManager before the builder exists, so the mgr lookup moves up into that block and its later declaration goes away. The type extra is read once into a local and used for both the channel and getTargetIntent, rather than calling extr.getString("type") again.

New API, new import: android.app.NotificationChannel. The version check uses the literal 26, in line with the file's existing checks against 16, and only code under that check touches the API 26 methods. The class header comment says the receiver builds and posts the notification, so it also has to mention the channel for each type. Otherwise it would be incomplete about the one thing that decides whether the banner appears.

Take a "poll" push with display absent on an API 30 device. Today the builder has no channel, notify is refused, and nothing is shown. With the channel logic, type "poll" maps to the "polls" channel, named "Polls". It is created on the first poll push and the banner appears. A tap still opens PollListActivity, because getTargetIntent is unchanged. A push of type "offer" maps to "general" and opens HomeActivity as before. On an API 21 device, for either push, the else branch builds with new Notification.Builder(context), the same setters run, and the notification is what it is today, including the explicit sound.

Some edge cases I checked. display set to "false" still posts nothing and creates no channel, because all the new work sits inside the existing if. Two pushes of the same type share one channel, and the second only finds it through getNotificationChannel. Each notification still gets its own id from notificationId++, so channels do not affect stacking. A missing type extra still reaches getTargetIntent unchanged, so that path is untouched on every version. On API 26 and up, getChannelId is reached first and maps a null type to the general channel, because its comparisons are constant-first. Channel names are fixed at creation. If they change later, createNotificationChannel for an existing id would update the name, but ensureChannel skips that. This is acceptable, because the labels are not expected to change and leaving existing channels alone is the point.

A test should cover several things. On an API 26+ emulator, each of the four types should produce a posted notification whose getChannelId() equals the expected constant. After the first receipt, getNotificationChannels should list exactly the channels used so far, with the expected names and IMPORTANCE_DEFAULT. Lowering a channel's importance by hand and then receiving another push of that type must leave the importance lowered. display "false" must create no channel at all. On a pre-26 device, the notification should still carry the default sound and auto-cancel flag.

I considered NotificationCompat, which hides the version split. The file uses the framework Notification.Builder throughout and imports no support library, so bringing one in for this would change far more than the channel gap needs.

@@ -1,12 +1,15 @@
 /*
  * Turns an incoming push broadcast into a system notification. onReceive reads the message,
  * display and type extras, then builds a notification with the app name as title, the default
- * notification sound and the launcher icon, and posts it. getTargetIntent uses the type extra to
+ * notification sound and the launcher icon, and posts it. From API 26 on it is posted on a
+ * notification channel chosen by the type extra, so users can tune each kind of push in the system
+ * settings; the channel is created the first time it is needed. getTargetIntent uses the type extra to
  * choose the screen that a tap opens.
  */
 package nl.elteren.loyalty4g.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +36,15 @@
    */
   private static int notificationId = 0;
 
+  /**
+   * Ids of the notification channels, one per push type. The system keeps the user's settings
+   * under these ids once a channel exists, so they must never change.
+   */
+  private static final String CHANNEL_POLLS = "polls";
+  private static final String CHANNEL_CONTENT = "content";
+  private static final String CHANNEL_MESSAGES = "messages";
+  private static final String CHANNEL_GENERAL = "general";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -45,7 +57,22 @@
     // Only an exact "false" suppresses the banner; a missing extra or "true" shows it.
     if (display == null || !display.equals("false"))
     {  
-      Notification.Builder b = new Notification.Builder(context).setTicker(message).setContentTitle(context.getString(R.string.app_name)).setSound(soundUri)
+      String type = extr.getString("type");
+      NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+      // From API 26 on a notification without a channel is not shown, so it is posted on the
+      // channel for its type. The channel then decides the sound; setSound only counts below 26.
+      Notification.Builder b;
+      if (Build.VERSION.SDK_INT >= 26)
+      {
+        String channelId = getChannelId(type);
+        ensureChannel(mgr, channelId);
+        b = new Notification.Builder(context, channelId);
+      }
+      else
+        b = new Notification.Builder(context);
+
+      b.setTicker(message).setContentTitle(context.getString(R.string.app_name)).setSound(soundUri)
           .setContentText(extr.getString("message"))
           .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
           .setSmallIcon(R.mipmap.ic_launcher);
@@ -55,9 +82,7 @@
       if (Build.VERSION.SDK_INT >= 16)
         b.setStyle(new Notification.BigTextStyle().bigText(message));
 
-      NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      b.setContentIntent(PendingIntent.getActivity(context, 0, getTargetIntent(context, extr.getString("type")), PendingIntent.FLAG_UPDATE_CURRENT));
+      b.setContentIntent(PendingIntent.getActivity(context, 0, getTargetIntent(context, type), PendingIntent.FLAG_UPDATE_CURRENT));
       Notification n = null;
       
       // build() exists only from API 16 on, so older versions use getNotification().
@@ -73,6 +98,58 @@
     }
   }
   
+
+  /**
+   * Creates the channel with the given id if it does not exist yet. An existing channel is left
+   * alone, because its importance and sound belong to the user once it is created.
+   * Only call this from API 26 on.
+   */
+  private void ensureChannel(NotificationManager mgr, String channelId)
+  {
+    if (mgr.getNotificationChannel(channelId) != null)
+      return;
+
+    // IMPORTANCE_DEFAULT plays the default notification sound, as setSound does on older versions.
+    NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+    mgr.createNotificationChannel(channel);
+  }
+
+  private String getChannelId(String type)
+  {
+    // Follows the same types as getTargetIntent; any other type goes to the general channel.
+    if( "poll".equals(type) )
+    {
+      return CHANNEL_POLLS;
+    }
+    else if( "content".equals(type) )
+    {
+      return CHANNEL_CONTENT;
+    }
+    else if( "message".equals(type) )
+    {
+      return CHANNEL_MESSAGES;
+    }
+
+    return CHANNEL_GENERAL;
+  }
+
+  private String getChannelName(String channelId)
+  {
+    if( channelId.equals(CHANNEL_POLLS) )
+    {
+      return "Polls";
+    }
+    else if( channelId.equals(CHANNEL_CONTENT) )
+    {
+      return "Discounts and news";
+    }
+    else if( channelId.equals(CHANNEL_MESSAGES) )
+    {
+      return "Messages";
+    }
+
+    return "General";
+  }
 
   private Intent getTargetIntent(Context context, String type)
   {
